The deferred replenishment rows always come back sorted by product name. When several deferred orders are pending, their items end up interleaved, and nobody can go through the list one order at a time.

Whoever sets up the row source should be able to choose between the present product-name order and one that keeps each order's items together, in the sequence in which the orders arrive. Existing callers must keep compiling and keep getting rows sorted by product name. Leaving the choice null should be rejected at once, not quietly read as one of the two orders.

Today `search` walks the documents from `pedidoSugeridoManager.getPedidoDiferido()` and produces one row per item of each `Valor`. While the list is being filled, the rows of one order sit next to each other, simply because the loop finishes one document before it starts the next. Then `Collections.sort` runs unconditionally with a comparator on `getNombreProducto`, and that grouping is gone before the list is returned.

Take two deferred orders, the first with Yerba and Arroz, the second with Fideos and Arroz. The rows are built as Yerba, Arroz, Fideos, Arroz. The present code returns Arroz, Arroz, Fideos, Yerba: the first Arroz belongs to the first order and the second to the other, since the sort is stable. That suits someone asking how much of a product is pending, but not someone checking one order against its document. A caller cannot simply re-sort the result, because it would first have to recover which order each row came from and in what sequence the orders arrived.

The information is already there at the right moment, so the smallest solution is to make the sort conditional. I add a nested enum `Orden` with two values, `PRODUCTO` for the present behaviour and `PEDIDO` for the order in which the rows are built. With `PEDIDO` the example returns Yerba, Arroz, Fideos, Arroz; with `PRODUCTO` it returns exactly what it does now.

I considered a comparator that sorts by order first and by product second. That needs a key on the row identifying its `Valor`, and I would have to check whether `ItemPedidoDiferidoGridRow` offers one. Skipping the sort needs no key at all and respects the sequence the manager chose. A boolean would also do the job, but `true` as a fourth constructor argument says nothing at the call site, while `Orden.PEDIDO` reads by itself.

The choice goes in through a constructor, because the three managers are already final fields set there and a provider whose order never changes is easier to reason about. The replenishment dialog and a database test both build the provider from the three managers, so that constructor has to remain. It now delegates with `Orden.PRODUCTO`, which means those callers compile untouched and get the same sorted rows. Overloading `search` with a parameter would be the alternative, but the no-argument `search` is what the base class declares, so an argument there would be lost on any code that goes through `AsyncProvider`.

A null order needs a decision. With a plain comparison against `Orden.PRODUCTO`, null would silently behave like `PEDIDO`, and a forgotten setting would look like a sorting bug. I throw an `IllegalArgumentException` in the new constructor instead, so the mistake surfaces where it is made. The three-manager constructor can never trigger it, because it passes a constant.

There is one side effect worth stating. The existing comment says that a null product name in the first argument throws, and this remains so under `PRODUCTO`. Under `PEDIDO` the comparator never runs, so the sort no longer fails on such a row: a first order with Yerba and a nameless item gives an exception from the sort in one mode and two rows in the other. I leave the sorted mode's behaviour alone, since changing how nameless rows are treated is a separate question. The comment moves inside the condition along with the sort, where it is still accurate.

Within a single order, `PEDIDO` promises only the sequence in which the item collection is iterated. If `getItemsValor` is backed by an unordered set, the items of one order may appear in an arbitrary sequence, though they still stay together; the collection type has to be checked before anyone relies on more than that. I word the enum's documentation accordingly. The file's header comment also claims that the finished rows are always sorted by product name, which becomes false, so it has to describe both orders, and `search` gets a short description pointing to the choice.

A test should pin down three things. With the three-manager constructor, the two orders above must give Arroz, Arroz, Fideos, Yerba. With `Orden.PEDIDO` the first two rows must belong to the first order and the last two to the second, ideally with names that a product sort would interleave, so the test cannot pass by accident. Finally, passing null as the order must raise `IllegalArgumentException` from the constructor, before any manager is asked for data.

@@ -1,8 +1,9 @@
 /*
  * Builds deferred replenishment grid rows from the Valor documents returned by the suggested-order
  * manager, one row per item of each Valor. The value manager is given each Valor and its item
- * collection before those items are read. The finished rows are sorted by product name before
- * being returned.
+ * collection before those items are read. The finished rows are returned sorted by product name,
+ * or, when the provider is created with Orden.PEDIDO, in the order in which they were built, so
+ * that the rows of each Valor stay together.
  */
 package com.brinovik.ftpos.plugin.compras.views.providers;
 
@@ -23,15 +24,46 @@
 
 public class ReposicionDiferidaAsyncProvider extends AsyncProvider<ItemPedidoDiferidoGridRow> {
 
+	/**
+	 * Order of the rows returned by search.
+	 */
+	public enum Orden {
+
+		/** By product name, mixing the items of all the deferred orders. */
+		PRODUCTO,
+
+		/**
+		 * By deferred order, as the manager returns them. The items of one order stay together,
+		 * in the sequence in which its item collection is iterated.
+		 */
+		PEDIDO
+	}
+
 	private final IPedidoSugeridoManager pedidoSugeridoManager;
 	private final IValorManager valorManager;
 	private final IProveedorManager proveedorManager;
+	private final Orden orden;
 
+	/**
+	 * Creates a provider whose rows are sorted by product name.
+	 */
 	public ReposicionDiferidaAsyncProvider(IPedidoSugeridoManager pedidoSugeridoManager, IValorManager valorManager, IProveedorManager proveedorManager) {
+
+		this(pedidoSugeridoManager, valorManager, proveedorManager, Orden.PRODUCTO);
+	}
+
+	/**
+	 * Creates a provider whose rows come in the given order, which must not be null.
+	 */
+	public ReposicionDiferidaAsyncProvider(IPedidoSugeridoManager pedidoSugeridoManager, IValorManager valorManager, IProveedorManager proveedorManager, Orden orden) {
 
 		this.pedidoSugeridoManager = pedidoSugeridoManager;
 		this.valorManager = valorManager;
 		this.proveedorManager = proveedorManager;
+		if (orden == null) {
+			throw new IllegalArgumentException("orden must not be null");
+		}
+		this.orden = orden;
 	}
 
 	@Override
@@ -39,6 +71,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns one row per item of each deferred order, in the order chosen when the provider was
+	 * created.
+	 */
 	@Override
 	public List<ItemPedidoDiferidoGridRow> search() {
 		List<ItemPedidoDiferidoGridRow> result = new ArrayList<ItemPedidoDiferidoGridRow>();
@@ -54,14 +90,16 @@
 			}
 		}
 		
-		// Sorting calls compareTo on getNombreProducto, so rows follow the natural order of that
-		// value, and a null name in the first argument throws.
-		Collections.sort(result, new Comparator<ItemPedidoDiferidoGridRow>() {
-			@Override
-			public int compare(ItemPedidoDiferidoGridRow o1, ItemPedidoDiferidoGridRow o2) {
-				return o1.getNombreProducto().compareTo(o2.getNombreProducto());
-			}
-		});
+		if (orden == Orden.PRODUCTO) {
+			// Sorting calls compareTo on getNombreProducto, so rows follow the natural order of that
+			// value, and a null name in the first argument throws.
+			Collections.sort(result, new Comparator<ItemPedidoDiferidoGridRow>() {
+				@Override
+				public int compare(ItemPedidoDiferidoGridRow o1, ItemPedidoDiferidoGridRow o2) {
+					return o1.getNombreProducto().compareTo(o2.getNombreProducto());
+				}
+			});
+		}
 		
 		return result;
 	}
